When something goes wrong around this fragment, the failure explains nothing. A background load or delete that finishes after the user has left the screen crashes on a null activity when the progress dialog is shown or hidden. A wrong host activity, a layout or menu missing the expected views, or a fragment built without its "type" argument shows up only as a bare NullPointerException or ClassCastException. A misspelt delete type is handed to the task unchecked.

Late task callbacks should be tolerated quietly. Genuine setup mistakes should fail at once, with a message that names what is missing.

This fragment is driven mostly from outside: AsyncTasks call back into it through the static helpers, the adapter reports item actions through the TransferListener methods, and the menu click arrives through HistoryClickListener. Nearly every entry point assumes the fragment is attached, hosted by the right activity and inflated from the right resources. When one of those assumptions fails, the code reaches a cast or a dereference and stops with an exception that says nothing about the cause.

The sharpest case is the progress dialog. Both showProgressDialog and hideProgressDialog evaluate ((BaseActivity) getActivity()) and call a method on the result. We know LoadHistoryTask calls dismissProgress, and DeleteTask, DeleteLatestTask and SendFilesTask call displayProgress or dismissProgress, presumably from their main-thread callbacks. A history load on the thread pool can outlive the screen. If the user backs out while it runs, getActivity() is null when the task finishes. Casting null succeeds, but calling hideProgressDialog on it throws a NullPointerException on the main thread. That is a crash caused only by an ordinary lifecycle race.

I want a detached fragment treated as a normal, expected state here. If there is no activity, there is no dialog of ours left to show or hide, so the right move is to skip the call and leave a warning in the log, under the same "DeviceHistoryFragment" tag that SendFilesTask already logs with. A host that exists but is not a BaseActivity is a different matter. That is a wiring mistake and should stay loud, but as an IllegalStateException that names the host class and the action, not as a bare ClassCastException. I put both checks in one private helper that takes "show" or "hide" for the message, so the two public methods keep their signatures and the static bridges stay exactly as they are.

I could have made the static bridges themselves check isAdded() and return early. That would spread the same check across two places and leave showProgressDialog and hideProgressDialog, which are public, still able to crash when called directly. Checking where the activity is actually used covers every path.

The second weak spot is onViewCreated. It reads devices from ((DeviceAndHistoryActivity) getActivity()). Every host that works today is a DeviceAndHistoryActivity, so an instanceof check followed by the same cast keeps that path identical. Any other host, including a detached state, which is unlikely at this point in the lifecycle but possible in principle, now gets an IllegalStateException. That message names the fragment's own class, which matters because DeviceNameFragment extends this one, and names the actual host class or says "detached". The same method calls setLayoutManager on the result of findViewById(R.id.recycler_view). A layout without that id would fail two lines later, at setLayoutManager, with an unexplained NullPointerException, so I check it right after the lookup and name the layout and the id in the message.

refreshList calls getArguments().getInt("type") directly. Fragments made through newInstance always carry the argument. One built with the no-argument constructor that does not override refreshList would hit a NullPointerException in onViewCreated. A small private helper that checks both getArguments() and containsKey("type") turns this into an IllegalStateException pointing the developer to newInstance(int).

I deliberately do not change what happens for an unknown type value. The newInstance documentation states that a type other than 0 or 1 gets no menu and no adapter. We also know DeviceAndHistoryActivity simply forwards its type to newInstance, so rejecting other values could break a caller that relies on the quiet behaviour. I also leave onCreate alone, because it already tolerates missing arguments, and DeviceNameFragment, which overrides refreshList, may well depend on that.

onCreateOptionsMenu chains findItem(R.id.menu_clear), getActionView() and findViewById(R.id.tv_menu_title) in one expression. If the menu resource loses its action layout, or the layout loses the title view, the screen crashes while the toolbar is being built, with no hint of which link failed. I unroll the chain into locals and throw one IllegalStateException that states what menu_clear_all must contain. I add an import of MenuItem for the local. The click listener is the same HistoryClickListener, attached to the same view.

The delete paths pass a string tag through to the task. The fragment itself only ever produces "delete_both", "delete_file" and "delete_history". Those are the only values in clearAllHistory and the three onItem callbacks. startDeleteTask and deleteDevice are public, though, and nothing stops a typo from starting a task with a tag it will probably not recognise. The task would then fail on a background thread or quietly delete nothing. I validate the tag before any task starts and throw an IllegalArgumentException that lists the three accepted values. deleteDevice also gets a check that an item was actually given, since a delete of a null item can only fail later and further away from the caller.

Two examples. First, a history load that finishes after the user has navigated away. Today LoadHistoryTask calls dismissProgress, hideProgressDialog evaluates ((BaseActivity) null).hideProgressDialog(), and the app dies with a NullPointerException. Afterwards getProgressHost("hide") sees a null activity and logs "Cannot hide the progress dialog: fragment is not attached to an activity". hideProgressDialog then returns, and the fragment's own setDeviceAdapter already ignores the result, because getView() is null.

Second, a call deleteDevice(file, "delete_files"). Today a DeleteTask is started with that tag, and what it does with it still has to be checked. Afterwards the call throws IllegalArgumentException with the text: Unknown delete type "delete_files"; expected delete_both, delete_file or delete_history. No task is started. The three deleting onItem callbacks and clearAllHistory pass valid tags, so their behaviour is unchanged.

Nothing that callers use changes shape. sClearing, getHistoryList, updateDeviceList, displayProgress, dismissProgress, showClearDialog, newInstance and clearAllHistory keep their signatures and results. The new private helpers are not visible to the listener or task classes. The new imports are android.util.Log, android.view.MenuItem and androidx.fragment.app.FragmentActivity, all from libraries the file already depends on. The TAG constant is private.

A test should pin down the following. The progress helpers do not throw after the fragment is detached. A host that is not a DeviceAndHistoryActivity produces the IllegalStateException naming the host, rather than a ClassCastException. startDeleteTask and deleteDevice reject an unknown tag before any task runs, and accept the three known tags. deleteDevice rejects a null item. For type 0 and type 1 fragments created through newInstance inside DeviceAndHistoryActivity, the adapter binding and the background load behave exactly as before.

@@ -14,14 +14,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class DeviceHistoryFragment extends Fragment implements TransferListener {
+    private static final String TAG = "DeviceHistoryFragment";
+
     public static boolean sClearing;
     public RecyclerView recyclerView;
 
@@ -74,16 +79,32 @@
 
     /**
      * Runs DeleteLatestTask off the main thread with the context and the delete type as its
-     * parameters; clearAllHistory passes "delete_both".
+     * parameters; clearAllHistory passes "delete_both". An unknown delete type is rejected with
+     * IllegalArgumentException before any task starts.
      */
     public final void startDeleteTask(String type) {
+        checkDeleteType(type);
         new DeleteLatestTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{getContext(), type});
     }
 
     @SuppressLint("StaticFieldLeak")
     public final void deleteDevice(ShareFile device, String type) {
+        checkDeleteType(type);
+        if (device == null) {
+            throw new IllegalArgumentException("No history item given for delete type \"" + type + "\"");
+        }
         // The task's parameters are, in order, the context, the delete type and the chosen item.
         new DeleteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{getContext(), type, device});
+    }
+
+    /**
+     * Only the three tags this fragment hands out are accepted; anything else would otherwise
+     * reach the background task unchecked and fail far from the caller.
+     */
+    private static void checkDeleteType(String type) {
+        if (!"delete_both".equals(type) && !"delete_file".equals(type) && !"delete_history".equals(type)) {
+            throw new IllegalArgumentException("Unknown delete type \"" + type + "\"; expected delete_both, delete_file or delete_history");
+        }
     }
 
     public static void updateDeviceList(DeviceHistoryFragment fragment, List list) {
@@ -107,11 +128,34 @@
     }
 
     public final void showProgressDialog() {
-        ((BaseActivity) getActivity()).showProgressDialog();
+        BaseActivity host = getProgressHost("show");
+        if (host != null) {
+            host.showProgressDialog();
+        }
     }
 
     public final void hideProgressDialog() {
-        ((BaseActivity) getActivity()).hideProgressDialog();
+        BaseActivity host = getProgressHost("hide");
+        if (host != null) {
+            host.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Background tasks call back through the progress helpers, possibly after this fragment has
+     * been detached; that case is logged and skipped. A host that is not a BaseActivity is a
+     * setup error and is reported as such.
+     */
+    private BaseActivity getProgressHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot " + action + " the progress dialog: fragment is not attached to an activity");
+            return null;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot " + action + " the progress dialog: host " + activity.getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 
     public static void dismissProgress(DeviceHistoryFragment fragment) {
@@ -165,7 +209,13 @@
         inflater.inflate(R.menu.menu_clear_all, menu);
         // The clear item uses a custom action view, so the click listener is set on the title text
         // inside it.
-        menu.findItem(R.id.menu_clear).getActionView().findViewById(R.id.tv_menu_title).setOnClickListener(new HistoryClickListener(this));
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        View actionView = clearItem == null ? null : clearItem.getActionView();
+        View title = actionView == null ? null : actionView.findViewById(R.id.tv_menu_title);
+        if (title == null) {
+            throw new IllegalStateException("menu_clear_all must define menu_clear with an action view containing tv_menu_title");
+        }
+        title.setOnClickListener(new HistoryClickListener(this));
     }
 
     @Override
@@ -182,18 +232,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = view.findViewById(R.id.recycler_view);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("Layout item_device_history has no view with id recycler_view");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setBackgroundColor(-1);
         // Casts the host to DeviceAndHistoryActivity; the list has to be read before refreshList,
         // which hands it to DeviceHistoryAdapter for type 0.
-        this.historyList = ((DeviceAndHistoryActivity) getActivity()).devices;
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof DeviceAndHistoryActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by DeviceAndHistoryActivity, but was "
+                    + (activity == null ? "detached" : activity.getClass().getName()));
+        }
+        this.historyList = ((DeviceAndHistoryActivity) activity).devices;
         refreshList();
+    }
+
+    /**
+     * Reads the "type" argument, failing with a clear message when the fragment was not created
+     * through newInstance.
+     */
+    private int requireType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no \"type\" argument; create it with newInstance(int)");
+        }
+        return arguments.getInt("type");
     }
 
     public void refreshList() {
         // Type 0 binds its adapter at once; type 1 only starts the background load and returns.
-        switch (getArguments().getInt("type")) {
+        switch (requireType()) {
             case 0:
                 this.recyclerView.setAdapter(new DeviceHistoryAdapter(this.historyList));
                 return;
